The server result record can mix up requests. Any further on-screen result overwrites the first-result wait, so the value describes the last one. A request that already sent its record can send a second, and its marks and costs leak into the next request's record, sometimes as negative durations. Each request should send at most one record, from whichever finisher comes first. It should hold the earliest first-result wait, one shared finishing moment and no negative client or dispatch span. After sending, all timing fields should read zero, as after clean. Otherwise the latency figures cannot be trusted.

This event object outlives the requests it measures. The registry creates one TranslateServerResultEvent and stores it under its event id, and the AR mode keeps a reference to it in recordTrace and calls the companion functions. Everything the object holds therefore passes from one request to the next unless something resets it. Today only clean does that, so the record is right only when the caller runs clean at exactly the right moments.

The first defect is in reportFirstResult. Its comment says it keeps the wait for the first result of a running request, but its only condition is that startTime is not 0. It then calls setTimeCost, and putting the same name into timeCosts again replaces the value. With startTime 1000 and results on screen at 1800 and 2600, the first call stores first_res 800 and the second replaces it with 1600. The record then reports the last result under a name that promises the first.

The second defect is in the two finishers. Both check startTime, put their outcome, set endTime and dispatchEnd, and call onTraceDelayEvent, but neither changes startTime afterwards. Suppose startTime is 1000, reportRecognitionFailed runs at 1350 and reportResultCode runs at 1500. Unless sending itself resets the fields, which would have to happen in the base class, today's lines send one record with sum_dur "350" and another with sum_dur "500" for the same request.

The third defect follows from the same missing reset. clientRequestStart, clientRequestEnd and dispatchStart keep their values after a send, and so do the entries in timeCosts. If a request ends with clientRequestEnd at 400, and the next one sets clientRequestStart to 5000 but fails before setting its end, both marks are nonzero. The present check in reportTimeCost accepts them and stores cli_reqtime as -4600. A stale dispatchStart would likewise stretch disp_time back into the previous request.

The code already has a way to say that no request is running: startTime is 0, and both finishers and reportFirstResult respect it. I use that instead of adding a separate "already sent" flag. When a record has been sent, the timing fields go back to zero, and the existing meaning of startTime makes a second finisher do nothing. A flag would need its own reset rule for the next request and would still leave the old marks and costs in place.

The reset is the part of clean that concerns timing, so I move it into a private resetTiming that both clean and the finishing path call. clean still clears mLanvoTixParams itself. I deliberately do not clear the parameters after sending. The name onTraceDelayEvent suggests that the send may be deferred, and the base class might still read the parameters at that point. Parameters put for one request therefore stay until clean, as they do now.

The two finishers differ only in the key and value they put first, so the shared sequence moves into finishRequest. It puts the outcome, then sum_dur, then lets reportTimeCost put dur, which keeps the present order of puts. Having one path matters here because the reset must follow every send, and two copies of the sequence could drift apart. A null result code still becomes the string "null", since resultCode.toString() stays in reportResultCode.

Within finishRequest I read the clock once and use that value for endTime, dispatchEnd and sum_dur. Today endTime and dispatchEnd come from two separate readings, so the total and the dispatch span can end at slightly different moments. With startTime 1000 and a reading of 1350, sum_dur is still "350", and a dispatchStart of 1200 gives disp_time 150 measured to the same moment.

For the first result, reportFirstResult now stores a value only when timeCosts has no first_res entry yet. In the example above the call at 1800 stores 800 and the call at 2600 changes nothing. I keep this rule in reportFirstResult and leave setTimeCost alone, because replacing a value is the documented behaviour for costs in general. A result that appears after the record has been sent is now ignored, because startTime is 0 by then.

Keeping the earliest value creates a new hazard that the present code does not have. If a request is abandoned without a finisher or clean, its first_res would block the value of the next request. I therefore give startTime a setter that removes first_res whenever a start is assigned. That is safe because reportFirstResult can only store a value after a start was set, so any entry present at that moment belongs to an earlier request.

I do not let that setter clear the marks or the other costs. Callers can assign public properties and add costs in any order, and a caller may set clientRequestStart or call setTimeCost just before it assigns startTime. Clearing them there would lose valid data. The consequence is that an abandoned request can still leave a complete pair of marks behind, and clean remains the right tool for that case.

The two spans now go through addSpan, which skips a pair when the start is 0 or the end lies before the start. An unset end is 0 and so lies before any real start, which means the old rule that both ends must be set still holds. Equal marks still give a cost of 0, as they do today. The order check is also needed alongside the reset, because clientRequestEnd can be set late, after the record has gone out. With such a leftover 400 and a new start of 5000, no cli_reqtime is stored.

Two effects are visible to callers. Code that reads startTime, endTime or a mark after a finisher has run now gets 0, and I still have to check that nothing does so. A flow that calls both finishers for one request now sends only the first outcome, so the second key never reaches the server for that request. That is the wanted rule of one record per request, but the order of those calls in the AR mode deserves a look. I also do not make the check and the reset atomic, so finishers racing on different threads could probably still both send.

A test should pin down that two results on screen leave the earlier wait in dur, and that a second finisher sends nothing until startTime is set again. It should also show that an unfinished request's first_res does not appear in the record of the next one. For the spans, a start of 100 with an end of 400 should give 300, equal marks should give 0, and a start of 5000 with an end of 400 should give no entry. Finally, it should confirm that every timing field reads 0 after a send while the put parameters are still there.

@@ -2,7 +2,8 @@
  * Times a server request and sends one result record. Callers set startTime and the request and
  * dispatch marks, may add costs and params through the companion, and finish with
  * reportRecognitionFailed or reportResultCode. Each finisher sets endTime and dispatchEnd to now,
- * puts sum_dur, folds the costs into JSON under dur, and sends. clean zeroes every field.
+ * puts sum_dur, folds the costs into JSON under dur, sends, and then zeroes the timing, so that a
+ * request is sent once and leaves no times for the next one. clean zeroes every field.
  */
 package com.vivo.vtouch.lanvotix.data
 
@@ -10,7 +11,13 @@
 import app.util.TraceLog
 
 class TranslateServerResultEvent : LanvoTixBase() {
+    /** Setting it starts a request; 0 means that none is running. */
     var startTime: Long = 0L
+        set(value) {
+            // A first result kept so far belongs to an earlier request, perhaps an unfinished one.
+            timeCosts.remove("first_res")
+            field = value
+        }
 
     var endTime: Long = 0L
 
@@ -24,7 +31,7 @@
 
     /**
      * Maps a cost name to its value. The costs this class adds are milliseconds, and putting a
-     * name again replaces its value.
+     * name again replaces its value. Only reportFirstResult leaves a value that is already there.
      */
     private var timeCosts = HashMap<String, Int>()
 
@@ -34,13 +41,7 @@
 
     override fun clean() {
         super.clean()
-        startTime = 0L
-        endTime = 0L
-        clientRequestStart = 0L
-        clientRequestEnd = 0L
-        dispatchStart = 0L
-        dispatchEnd = 0L
-        timeCosts.clear()
+        resetTiming()
         mLanvoTixParams.clear()
     }
 
@@ -49,32 +50,15 @@
     companion object {
         fun reportRecognitionFailed() {
             (LanvoTixRegistry.getInstance()?.getEvent("049|003|02|027") as TranslateServerResultEvent).apply {
-                // A startTime of 0 means no request was started or clean has run, so nothing is
-                // put or sent.
-                if (startTime != 0L) {
-                    //识别失败
-                    put("rec_result", "2")
-                    endTime = System.currentTimeMillis()
-                    // For example, startTime 1000 and endTime 1350 give sum_dur "350".
-                    put("sum_dur", (endTime - startTime).toString())
-                    dispatchEnd = System.currentTimeMillis()
-                    reportTimeCost()
-                    onTraceDelayEvent()
-                }
+                //识别失败
+                finishRequest("rec_result", "2")
             }
         }
 
         fun reportResultCode(resultCode: Int?) {
             (LanvoTixRegistry.getInstance()?.getEvent("049|003|02|027") as TranslateServerResultEvent).apply {
-                if (startTime != 0L) {
-                    // A null code is put as the string "null".
-                    put("stat_code", resultCode.toString())
-                    endTime = System.currentTimeMillis()
-                    put("sum_dur", (endTime - startTime).toString())
-                    dispatchEnd = System.currentTimeMillis()
-                    reportTimeCost()
-                    onTraceDelayEvent()
-                }
+                // A null code is put as the string "null".
+                finishRequest("stat_code", resultCode.toString())
             }
         }
 
@@ -86,11 +70,11 @@
 
         /**
          * The first result of a running request is on screen: its wait since the request started
-         * is kept with the other time costs.
+         * is kept with the other time costs. Later results of the same request do not change it.
          */
         fun reportFirstResult() {
             val event = LanvoTixRegistry.getInstance()?.getEvent("049|003|02|027") as? TranslateServerResultEvent
-            if (event != null && event.startTime != 0L) {
+            if (event != null && event.startTime != 0L && !event.timeCosts.containsKey("first_res")) {
                 // The Long difference is cut to Int: a start of 1000 with now at 1800 gives
                 // first_res 800.
                 setTimeCost("first_res", (System.currentTimeMillis() - event.startTime).toInt())
@@ -106,18 +90,29 @@
 
     private val placeholder = ""
 
+    /**
+     * Puts the outcome under key, then times and sends the record of the running request. Does
+     * nothing while startTime is 0: no request was started, clean has run, or the record is
+     * already sent.
+     */
+    private fun finishRequest(key: String, value: String) {
+        if (startTime == 0L) {
+            return
+        }
+        put(key, value)
+        // One reading ends both spans. For example, startTime 1000 and now 1350 give sum_dur "350".
+        val now = System.currentTimeMillis()
+        endTime = now
+        dispatchEnd = now
+        put("sum_dur", (now - startTime).toString())
+        reportTimeCost()
+        onTraceDelayEvent()
+        resetTiming()
+    }
+
     fun reportTimeCost() {
-        // Each span is added only when both of its ends are set. For example, a client start of
-        // 100 and end of 400 give cli_reqtime 300.
-        if (clientRequestEnd != 0L && clientRequestStart != 0L) {
-            // This calls the companion setTimeCost. The cost lands on the object getEvent returns,
-            // which is this one only if the registry hands back the same instance.
-            setTimeCost("cli_reqtime", (clientRequestEnd - clientRequestStart).toInt())
-        }
-
-        if (dispatchEnd != 0L && dispatchStart != 0L) {
-            setTimeCost("disp_time", (dispatchEnd - dispatchStart).toInt())
-        }
+        addSpan("cli_reqtime", clientRequestStart, clientRequestEnd)
+        addSpan("disp_time", dispatchStart, dispatchEnd)
 
         val json = JSONObject()
         for ((key, value) in timeCosts) {
@@ -134,4 +129,28 @@
             cost.toInt()
         }
     }
+
+    /**
+     * Adds the span between two marks. It is left out when a mark is not set or when the end lies
+     * before the start, as with an end left from an earlier request. For example, a start of 100
+     * and an end of 400 give 300.
+     */
+    private fun addSpan(key: String, start: Long, end: Long) {
+        if (start != 0L && end >= start) {
+            // This calls the companion setTimeCost. The cost lands on the object getEvent returns,
+            // which is this one only if the registry hands back the same instance.
+            setTimeCost(key, (end - start).toInt())
+        }
+    }
+
+    /** Forgets the times of a request. The put params stay until clean. */
+    private fun resetTiming() {
+        startTime = 0L
+        endTime = 0L
+        clientRequestStart = 0L
+        clientRequestEnd = 0L
+        dispatchStart = 0L
+        dispatchEnd = 0L
+        timeCosts.clear()
+    }
 }
